When the gift list's first page comes back empty, the screen shows only the "end of list" view beneath an empty list, as if a list had finished loading with nothing in it. Users should instead see a clear hint that no gifts are available right now.

In refreshView, the LOAD_FIRST_DATA branch picks one of two footers. If loadingDataEnd is false it adds loadMoreView; otherwise it calls listView.addLoadEndView. A first page that is shorter than the page size sets loadingDataEnd, and that includes a page of zero items. An empty result is not null, so initData treats it as success. The list then has no rows, and the only thing drawn is the end-of-list marker. That is misleading. It looks like a list that was scrolled to its end, not like "there is nothing here".

The fix belongs where the footer is chosen. I add a third case there for when loadingDataEnd is set and giftInfos is empty. It builds a plain TextView hint, styled like the title bar's "我的礼包" label with the same gray colour and hard-coded Chinese text. The hint is centered, padded vertically, and added as a non-selectable footer with addFooterView(view, null, false). It is added before setAdapter, like the existing footer, so older ListView versions accept it. Because it is not selectable, taps on it never reach onItemClick, so giftInfos.get(position) is never called on an empty list. I use a footer rather than setEmptyView, because setEmptyView needs a view that is already attached to the layout, and that layout is not under my control here. Routing the empty case to showErrorView would be wrong too, because it would offer a retry for a request that succeeded.

The change needs one new import, android.view.Gravity. No paging logic changes. With an empty list, loadMoreData already refuses to fetch because giftInfos.isEmpty() is true, so the hint can never sit next to a load-more request. The LOAD_MORE_DATA branch is never reached in that state.

Here are two examples. If the first page returns 0 items, the screen today shows only the load-end view. With the new branch it shows the centered "暂时没有礼包" hint and no end view. If the first page returns 12 items, loadingDataEnd is still set, giftInfos is not empty, and addLoadEndView runs exactly as before. A test should cover both cases, and also check that a full page of 20 still gets loadMoreView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -219,6 +220,15 @@
 					// row not selectable, so taps on it never reach the item listener.
 					if(!loadingDataEnd){
 						listView.addFooterView(loadMoreView, null, false);
+					} else if(giftInfos.isEmpty()){
+					    // An empty first page shows a hint instead of the end view, so the
+					    // screen does not look like a finished list with nothing in it.
+					    TextView emptyView = new TextView(this);
+					    emptyView.setText("暂时没有礼包");
+					    emptyView.setTextColor(getResources().getColor(AR.color.gray));
+					    emptyView.setGravity(Gravity.CENTER);
+					    emptyView.setPadding(0, 60, 0, 60);
+					    listView.addFooterView(emptyView, null, false);
 					} else{
                         listView.addLoadEndView(this);
                     }
